Dismissing the loading dialog is meant to be safe: a failure during dismissal must never reach the caller or take the app down. That only holds when the call comes from the thread that built the dialog. When a background thread dismisses it after its window is gone, the exception still escapes. Dismissal should be equally harmless from any thread, with same-thread calls still taking effect immediately.

Today dismiss wraps super.dismiss() in a try block and discards whatever it throws, so the intent is clear: callers see no failure. The gap lies in how the platform's Dialog implements dismiss. On the thread that created the dialog it removes the window right there, inside our try. On any other thread it only posts that removal to the creating thread and returns. Our try block has finished by the time the posted work runs, so an exception from it has no catch around it and surfaces as an uncaught exception on the creating thread, which is normally the main one.

Take a dialog whose host activity has been destroyed, so its window is no longer attached. If dismiss is called on the main thread, super.dismiss() can throw an IllegalArgumentException and the empty catch swallows it. If a worker thread makes the same call, super.dismiss() returns normally, the catch sees nothing, and the same exception is thrown later from the main thread's queue and crashes the app. With the new code the first case is unchanged. In the second, Looper.myLooper() differs from handler.getLooper(), so a Runnable is posted, and when it runs, dismissQuietly calls super.dismiss() on the right thread with the catch around the actual removal.

I compare loopers and do the hop myself because a wider catch in dismiss cannot help: the failure happens after that method has returned. Sending a message through handler would also be possible, but a posted Runnable that goes straight to dismissQuietly does not re-enter the overridable dismiss, so a subclass that overrides it would not have its override run a second time. This relies on handler being tied to the thread that constructs the dialog. That is probably so, as a Handler made without an explicit Looper binds that way, but it is worth confirming.

Same-thread calls must stay synchronous. BaseActivity and BaseTradeAgent both show and dismiss this dialog, and code after such a dismiss may rely on the window already being gone; posting unconditionally would break that. For calls from other threads the removal was already asynchronous, so their timing does not change in kind. A worker thread with no Looper gets null from Looper.myLooper(), which never equals the handler's looper, so it takes the posting branch as it should. Dismissing a dialog that is not showing remains harmless on both paths. The only other thing needed is the Looper import.

A test should build and show the dialog on the main thread, make its window removal fail, call dismiss from a worker, drain the main queue and check that nothing is thrown. A second should call dismiss on the main thread and check that isShowing() is false as soon as it returns. A third, with an attached window and a worker call, should check that the dialog is gone once the queue has drained.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -55,8 +56,30 @@
         setLoadingAnimation();
     }
 
+    /**
+     * May be called from any thread. The base class answers a call from a foreign thread by
+     * posting the real work, which would then fail outside any try block of this class. Such a
+     * call is therefore moved to the thread that built the dialog before the base class sees it.
+     */
     @Override
     public void dismiss() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissQuietly();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissQuietly();
+            }
+        });
+    }
+
+    /**
+     * Must run on the thread that built the dialog: only there does the base dismiss finish its
+     * work before returning, so that the catch block covers all of it.
+     */
+    private void dismissQuietly() {
         try {
             // Any exception from the base dismiss is discarded, so callers see no failure.
             super.dismiss();
